The screen tests check each directional move with only one of its two keys. The main menu wraps backwards with LEFT and forwards with 6. Help turns pages with 6 and 4. The level map moves down with DOWN and up with UP and 2. Because of this, a handler could drop RIGHT on the help pages, 4 on the main menu, or 8 on the level map and every test would still pass. Please cover both the arrow key and the number key for each move on these screens, including where the cursor stops or wraps, so both input paths stay working.

The ordered screen tests drive the MIDlet with real key presses and read GameScreen.stepIndex straight after each press. Each screen's movement is checked with whichever key was handy when the test was written. On the main menu, t03 presses LEFT to wrap from item 0 to 4 and then 6 to wrap back to 0, and the item loop only ever moves forward with RIGHT. On the help pages, t05 presses LEFT on page 0, then 6 four times, then 4 once. On the level map, t08 moves down with DOWN and up with UP and then 2, and t09 uses DOWN only.

So every direction on every screen but one is tested with just one of its keys. Key 4 never moves the main-menu cursor in any test. RIGHT never turns a help page. Key 8 never moves the level-map cursor. The only place where both keys of a pair are checked is the upward move on the level map. On a phone keypad the number keys and the arrow keys are the same user action through different codes, so losing either one is a real regression. The current tests would not catch it.

The gap is one of coverage, not behaviour. I want each screen to check the missing half of each pair at the same edges the existing half is checked at: the wrap on the main menu, the stops at both ends of the help pages, and the stops on the level map. I could write one table-driven test that loops over screens and key pairs. But each screen's bounds and cursor setup differ, and the file's habit is to put such checks inline with a comment saying what happens. So I add the missing presses next to their existing partners in t03, t05, t08 and t09. This keeps each test reading as one story about its screen. I also add a sentence to the header comment so the rule of checking both keys is stated once.

On the main menu the cursor stays at 0 after the 6 wrap. I then press 4 and expect 4, the same wrap LEFT gives. Then RIGHT, expecting 0, the forward wrap that 6 gives. Wrapping alone does not show that 4 steps back by one, because a handler that jumped to the last item would also give 4 from item 0. So I go to item 2 with two RIGHT presses, press 4, and expect 1. The item loop after this calls menu to reset the cursor to 0 before each open, so the extra presses do not affect it.

On the help pages the existing presses leave the cursor on page 1 after key 4. From there RIGHT should reach page 2, and a second RIGHT should stay on 2, matching the four presses of 6 stopping at 2. I follow each RIGHT with frames(1), as the 6 loop does, so the two keys are exercised under the same conditions. Then LEFT three times should go back to 0 and stop there. Finally 4 on page 0 should stay on 0, the case LEFT already covers at the start of the test. The right soft key still returns to the main menu afterwards, so the end of t05 is unchanged.

On the level map in t08, the cursor is on 0 after UP and 2. Pressing 8 should move it to 1, as DOWN does, and UP should bring it back to 0. This leaves fire on marker 0 loading stage 6 exactly as before, so the comment above that fire stays true and the assertions on STATE_LOADING and stage 6 are untouched. The stop at the unlocked end belongs in t09, where savedLevel is 3. There six presses of DOWN from marker 0 stop at 4. I reset the map to cursor 0 with menu and repeat the six presses with key 8, expecting 4 again.

The top of the map is never pinned, so I also press 2 six times from 4. The map stops at its lower bound rather than wrapping, as the DOWN stop shows, so I expect the cursor to rest at 0. Nothing in t09 after these presses depends on the cursor, and t10 calls menu with its own state and cursor, so the test order the file relies on holds.

With the present tests, a handler that ignores key 8 on the level map gives this in t09: six presses of 8 leave stepIndex at 0, and no assertion notices. With the new lines the same presses fail on expecting 4. Likewise, if RIGHT on the help screen did nothing, the cursor would stay at 1 after the first RIGHT. Today nothing checks it. The new assertion expects 2 and fails.

Nothing in the production code or the helpers changes. No existing assertion is removed or loosened, and the existing comments stay accurate. I only extend the file's header comment to say that moves are checked with both keys. That tells the next reader why the paired presses are there.

@@ -3,7 +3,8 @@
  * JVM and share the MIDlet's state. t01 relies on the sound question still being up, and t02
  * answers it. menu forces a screen and cursor and paints one frame; open uses it to pick a
  * main-menu item with fire. Assertions read the screen state and cursor straight after key
- * presses, so the key handlers change screens without waiting for a painted frame.
+ * presses, so the key handlers change screens without waiting for a painted frame. Each cursor
+ * move is checked with both its arrow key and its number key (4/6, 2/8), at the same edges.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,16 @@
         assertEquals(4, GameScreen.stepIndex);
         press(Canvas.KEY_NUM6);
         assertEquals(0, GameScreen.stepIndex);
+        // The same wrap with the keys swapped: 4 goes back from 0 to 4 and RIGHT forward to 0.
+        press(Canvas.KEY_NUM4);
+        assertEquals(4, GameScreen.stepIndex);
+        press(RIGHT);
+        assertEquals(0, GameScreen.stepIndex);
+        // Key 4 also steps back one item inside the list, from 2 to 1.
+        press(RIGHT);
+        press(RIGHT);
+        press(Canvas.KEY_NUM4);
+        assertEquals(1, GameScreen.stepIndex);
         byte[] opens = {GameScreen.STATE_LEVEL_SELECT, GameScreen.STATE_SOUNDSETTING, GameScreen.STATE_HELP,
             GameScreen.STATE_ABOUT, GameScreen.STATE_EXIT};
         // Each item is opened with a different key, showing that fire, 5 and left soft all select;
@@ -125,6 +136,22 @@
         assertEquals(2, GameScreen.stepIndex);
         press(Canvas.KEY_NUM4);
         assertEquals(1, GameScreen.stepIndex);
+        // RIGHT and LEFT turn pages as 6 and 4 do: RIGHT reaches page 2 and stops there, LEFT
+        // goes back to page 0 and stops there.
+        press(RIGHT);
+        frames(1);
+        assertEquals(2, GameScreen.stepIndex);
+        press(RIGHT);
+        frames(1);
+        assertEquals(2, GameScreen.stepIndex);
+        for (int i = 0; i < 3; i++)
+        {
+            press(LEFT);
+        }
+        assertEquals(0, GameScreen.stepIndex);
+        // 4 on page 0 stays there too.
+        press(Canvas.KEY_NUM4);
+        assertEquals(0, GameScreen.stepIndex);
         press(SOFT_RIGHT);
         assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
     }
@@ -168,6 +195,11 @@
         press(UP);
         // UP and then 2 each move up one marker, reaching 0, and fire on marker 0 loads stage 6.
         press(Canvas.KEY_NUM2);
+        assertEquals(0, GameScreen.stepIndex);
+        // 8 moves down one marker as DOWN does, and UP brings the cursor back to 0.
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, GameScreen.stepIndex);
+        press(UP);
         assertEquals(0, GameScreen.stepIndex);
         press(FIRE);
         assertEquals(GameScreen.STATE_LOADING, GameScreen.state);
@@ -215,6 +247,19 @@
         // With savedLevel 3, DOWN stops at marker 4, one past the saved level, as savedLevel 1
         // stopped at 2.
         assertEquals(4, GameScreen.stepIndex);
+        // Key 8 stops at the same marker.
+        menu(GameScreen.STATE_LEVEL_SELECT, 0);
+        for (int i = 0; i < 6; i++)
+        {
+            press(Canvas.KEY_NUM8);
+        }
+        assertEquals(4, GameScreen.stepIndex);
+        // Key 2 walks back up and stops at marker 0.
+        for (int i = 0; i < 6; i++)
+        {
+            press(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, GameScreen.stepIndex);
     }
 
     @Test
